The host app only learns about session inactivity once the session is already over. A user who is partway through entering something gets the expired dialog with no notice. While a session countdown is running, the host should be able to register to be told ahead of time that the session is about to end, and how much time is left. Five minutes ahead is a sensible default, but the host should be able to choose another number of minutes or turn the notice off. A listener registered late, inside that period, should still be told. Hosts that do not register should see no difference.

Today the countdown has one thing to say to the host. When `SessionTimer` finishes, `onFinish` clears `timerRunning`, sets `sessionEnded` and invokes `onSessionEnded`. By that time the session is over, and all the host can do is react. I know that the activities respond by showing a login dialog, so unsaved input is interrupted without any notice. What is missing is a signal that arrives while there is still time to act.

The information needed for that signal already exists. `checkSession` starts `SessionTimer` with `remainingMillis`, so at that moment the class knows exactly when the session will end. It does not keep that moment, though. `remainingMillis` is only a duration measured at the time of the check, and it goes stale as the countdown runs. I therefore want to record the end of the countdown as a point in time, `sessionEndsAt`, just before the timer starts.

The obvious shortcut is to use the ticks of `SessionTimer`. They are five minutes apart, because the interval passed in is `5 * 60 * 1000`. A warning tied to them would depend on how the remaining time happens to line up with that interval: with 12 minutes left at the start, ticks come at about 12, 7 and 2 minutes, so a five-minute warning would be three minutes late. Shortening the interval would repair this, but it would also make every tick handler run far more often for the whole session, just to hit one moment.

I prefer a second one-shot `CountDownTimer`, `WarningTimer`, scheduled for the end of the session minus the lead time. It uses the same platform class as the existing timer, so it needs the same kind of thread and is cancelled in the same way. The existing timer keeps its interval and its behaviour. Its own `onTick` does nothing, because only `onFinish` matters for a single notice.

The host-facing part is a nullable callback, `onSessionEnding`, which receives the milliseconds left, and an integer, `sessionWarningMinutes`, with a default of 5. I pass milliseconds rather than whole minutes because the warning timer fires at or slightly after its target. A value such as 299990 ms would become 4 when converted down to minutes, which reads wrongly for a five-minute warning. The host can round the value in whatever way suits its text.

Take the example in the comment on `computeRemainingTime`: last activity at 10:00, a 30-minute timeout and a check at 10:20, which gives 600000 ms. Today the host hears nothing until the countdown finishes at 10:30. With the warning in place and a listener attached, the delay is 600000 minus 300000, so `WarningTimer` runs for 300000 ms and `onSessionEnding` is called at about 10:25 with at most 300000. `onSessionEnded` still follows at 10:30.

A listener can also arrive when the warning moment has already passed. Suppose it is attached at 10:27 in the same session. There are 180000 ms left, so subtracting the lead gives -120000. `scheduleWarning` raises that to 1 ms, and the listener is told almost at once that about 180000 ms remain. I use 1 rather than 0 because a `CountDownTimer` with no time left calls `onFinish` directly from `start`. That would run host code in the middle of `checkSession`, or inside the property setter. The same rule means that a timeout shorter than the lead time produces a warning right after the countdown starts, which is accurate, and a host that dislikes it can lower the lead.

Scheduling has to work whichever of the two callbacks is set first. If the countdown is already running when `onSessionEnding` is assigned, its setter schedules the warning. If the listener is assigned before the countdown starts, `checkSession` schedules it once `timerRunning` is true. `scheduleWarning` always cancels the previous warning first, so assigning null, replacing the listener or changing the lead cannot leave two warnings pending. A lead of zero or less simply schedules nothing.

The warning must never outlive the countdown it describes. `cancelTimer` therefore cancels it too, which covers both an expired session and a cleared `onSessionEnded`. The second case deserves a sentence in the documentation: clearing `onSessionEnded` stops the countdown, so no warning comes until a countdown runs again. The comment on `cancelTimer` speaks only of `onSessionEnded`, so it has to mention the warning as well.

There is also a late-wakeup case. `CountDownTimer` measures its end with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, but its handler messages can be delivered late after sleep. The two timers could then both be overdue. `SessionTimer.onFinish` cancels the pending warning before it reports the end, and `WarningTimer.onFinish` recomputes the time left and stays silent unless it is positive. Between them, a host is never told that a session is about to end after it has ended. The same check handles a `remainingMillis` of exactly 0, where `timer!!.start()` finishes immediately and the warning scheduled afterwards finds no time left.

Existing users keep what they have. The constructor is unchanged, so the module that builds the manager is unaffected, and without a listener `scheduleWarning` returns before it creates a timer. Construction probably already runs a session check, so the new properties should be declared among the other state near the top of the class. Otherwise their initialisers could run after that check and overwrite what it stored.

A test should control the clock and the main looper, and check that the 10:20 case calls the listener once, at five minutes left, before `onSessionEnded`. It should also cover a listener attached inside the window, a lead of 0, and clearing `onSessionEnded` before the warning is due, where neither callback may fire afterwards. A last case should move the clock past the end before any message is handled, and assert that only `onSessionEnded` is called.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -68,6 +69,34 @@
             }
         }
 
+    private var warningTimer : WarningTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which is the clock
+     * CountDownTimer uses.
+     */
+    private var sessionEndsAt : Long = 0
+
+    /**
+     * How many minutes before the end of the session onSessionEnding is called. Zero or less
+     * turns the warning off. Changing it reschedules the warning of a running countdown.
+     */
+    var sessionWarningMinutes : Int = 5
+        set(value) {
+            field = value
+            scheduleWarning()
+        }
+
+    /**
+     * Called with the milliseconds left when the session is about to end. A listener attached
+     * when less than sessionWarningMinutes remain is called almost at once. The warning depends on
+     * the countdown, so clearing onSessionEnded stops it as well.
+     */
+    var onSessionEnding : ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleWarning()
+        }
+
     private fun buildSimpleDialog(activity: Activity, message: String, listener: DialogInterface.OnClickListener) : AlertDialog {
 
         val dialogBuilder = AlertDialog.Builder(activity)
@@ -96,6 +125,7 @@
          */
         override fun onFinish() {
             timber.log.Timber.i("Session Timer has finished.")
+            cancelWarning()
             timerRunning = false
             sessionEnded = true
             onSessionEnded?.invoke()
@@ -104,6 +134,31 @@
 
         override fun onTick(timeLeft: Long) {
             timber.log.Timber.i("Timer Mins Left: %d", TimeUnit.MILLISECONDS.toMinutes(timeLeft))
+        }
+
+    }
+
+    /**
+     * One-shot timer for onSessionEnding. It is separate from SessionTimer because the ticks of
+     * that timer are too far apart to hit the warning time.
+     */
+    private inner class WarningTimer(millisInFuture: Long)
+        : CountDownTimer(millisInFuture, millisInFuture) {
+
+        /**
+         * The timer can fire late, for example after the device was asleep, so the time left is
+         * computed again and a session that is already over gives no warning.
+         */
+        override fun onFinish() {
+            warningTimer = null
+            val millisLeft = sessionEndsAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                onSessionEnding?.invoke(millisLeft)
+            }
+        }
+
+        override fun onTick(timeLeft: Long) {
+            // Only the end of this timer matters.
         }
 
     }
@@ -154,8 +209,10 @@
                         sessionEnded = false
                         if (timer == null) timer =
                             SessionTimer(remainingMillis!!, (5 * 60 * 1000).toLong())
+                        sessionEndsAt = SystemClock.elapsedRealtime() + remainingMillis!!
                         timer!!.start()
                         timerRunning = true
+                        scheduleWarning()
                         timber.log.Timber.i("Session Timer Started")
                     }
                 }
@@ -166,10 +223,30 @@
     }
 
     /**
-     * Runs when the session is found expired or when the callback is cleared, so a stale countdown
-     * cannot call onSessionEnded later.
+     * Replaces any pending warning with one that fits the running countdown. The delay is at least
+     * 1 ms, because a CountDownTimer without time left would call the listener from within start.
+     */
+    private fun scheduleWarning() {
+        cancelWarning()
+        if (onSessionEnding == null || sessionWarningMinutes <= 0 || !timerRunning) return
+
+        val leadMillis = TimeUnit.MINUTES.toMillis(sessionWarningMinutes.toLong())
+        val delay = sessionEndsAt - SystemClock.elapsedRealtime() - leadMillis
+        warningTimer = WarningTimer(maxOf(delay, 1L))
+        warningTimer!!.start()
+    }
+
+    private fun cancelWarning() {
+        warningTimer?.cancel()
+        warningTimer = null
+    }
+
+    /**
+     * Runs when the session is found expired or when onSessionEnded is cleared, so a stale
+     * countdown cannot call onSessionEnding or onSessionEnded later.
      */
     private fun cancelTimer() {
+        cancelWarning()
         if (timer != null) {
             timer!!.cancel()
         }
